Parsing in DateUtil silently accepts dates that do not exist on the calendar. A stored time such as 20231301120000 (month 13), or a birthday with 31 February, is rolled over into a real neighbouring date. It then shows up in the UI as a believable but wrong value. The documented promise is that malformed input ends as null or "", and this breaks it. The date check that claims to validate a date string also passes month 13 and 30 February. Every parsing path should treat such values as failures. Valid input should convert exactly as it does now.

Every parsing path in this utility builds a fresh SimpleDateFormat and calls parse on it. That applies to formatString2Date, getDateByFormat, the old-format side of getALLate and the reparse inside getFormatTimeIsBeyondTodayTime. None of these formatters has its leniency changed. A new SimpleDateFormat wraps a lenient calendar, so a field outside its range is not an error. It is carried into the next larger field. Month 13 becomes January of the following year, day 30 of February becomes a day in March, and hour 24 becomes midnight of the next day.

The class comment and the comment on convertDBOperateTime2SpecifyFormat both say that malformed input turns into a null date and ends as "". That holds for text that does not look like a date at all. It does not hold for text with the right shape and impossible values.

Take convertDBOperateTime2SpecifyFormat("20231301120000", "yyyy-MM-dd HH:mm"), the kind of call made on a start time from the server. Today the lenient parse reads month 13 of 2023 as January 2024 and returns "2024-01-01 12:00". With strict parsing the parse throws, formatString2Date logs it and returns null, formatDate2String returns "", and so the whole call gives "". Likewise getALLate("19900231000000", "yyyy-MM-dd", "yyyyMMddHHmmss") is called on a contact's birthday before a birthday-range check. Today it gives "1990-03-03", since February 1990 has 28 days and day 31 runs three days into March. A wrong birthday then feeds the range check. Strictly parsed, it gives "", the same result the method already gives for unparseable text.

isNumeric has the same weakness from another side. Its Javadoc says it decides whether a string is a correct date. Its own comment admits it checks only the shape, eight digits or four-two-two with hyphens, so "20231301" and "2023-02-29" both pass. Once the parsers are strict, the validator should agree with them: anything isNumeric accepts should parse, and anything strict parsing rejects should be refused. I keep the regex as the first gate, because it also rules out text with trailing characters. Then I parse the matched text strictly, with FORMAT_YYYY_MM_DD when it contains a hyphen and FORMAT_YYYYMMDD otherwise. "2024-02-29" stays true. "2023-02-29" and "20231301" become false. "00000000" also becomes false, because a strict Gregorian calendar has no year zero.

The fix itself is to switch leniency off on every formatter that parses. I add one small private factory that builds a SimpleDateFormat and calls setLenient(false). The five parsing sites use it, so the same strictness is not repeated in five slightly different forms. The factory is private and adds no new public name, and no caller needs to know it exists. Formatting is not affected by leniency, so formatDate2String, formatDateTimeString, getYMDHMSTime and the new-format side of getALLate keep their plain formatters.

I considered a stricter route: parse with a ParsePosition and demand that the whole string is consumed. I am not taking it, because that is a different change with real risk. getFormatTimeIsBeyondTodayTime documents that text after the date part is ignored. Its caller in the sales promotion screen probably passes picker text that may carry more. The select list passes promotion start dates through getALLate with "yyyy-MM-dd HH:mm:ss", and those probably come from a database timestamp that can end in a fraction. Trailing text keeps its present behaviour. This change is only about values that do not exist on the calendar.

Each site keeps its current failure contract, because a strict parse reports an impossible value with the same ParseException that unparseable text already raises. formatString2Date catches Exception, logs it and returns null. getDateByFormat swallows it and returns null. getALLate catches ParseException, prints it and returns "". getFormatTimeIsBeyondTodayTime catches ParseException and returns false.

Pattern errors keep their present behaviour too. In getDateByFormat the factory is still called outside the try, so a bad pattern still throws to the caller as its Javadoc says. In formatString2Date the formatter is still built inside the try, so a bad pattern is still logged and gives null. In getALLate a bad pattern still escapes, because only ParseException is caught there, as before.

Valid input must come out the same, and it does. Strict mode only rejects values the lenient calendar would have had to normalise. For a well-formed value the lenient and strict paths give the same Date. The 14-digit FORMAT_DATABASE layout parses adjacent numeric fields the same way in both modes, so "20230115093000" still becomes 15 January 2023 09:30:00 and is still formatted as before. getDBOperateTime, getNewFormatDateString and convertDBOperateTime2SpecifyFormat pick up strictness through formatString2Date without any change of their own.

In getFormatTimeIsBeyondTodayTime the same formatter produces today's string and then parses it back to midnight. Today's formatted date is always valid, so that reparse cannot fail under strict mode. Only the argument is affected. "2099-13-01" currently rolls to 1 January 2100 and answers true. After the change it answers false, like any other unparseable string, which is the honest answer for a date that does not exist. The promotion screen probably feeds it dates from a date picker, which are always real, so its behaviour there does not change.

There are a few edge cases. Hour 24 in a stored time will now fail instead of becoming the next midnight. HH is defined as 0 to 23, so a writer that emits 24 is already wrong. Strict mode also rejects a local wall-clock time that falls in a daylight-saving gap of the default time zone, because the calendar cannot build it without adjusting it. That probably matters only for historical dates at the exact hour of a transition. For birthdays stored at 00:00:00 and for promotion dates it should not come up, but it is worth knowing.

A null date string to formatString2Date still stops at the StringUtils.isEmpty check. A null to getDateByFormat still ends in a swallowed exception and null. I change nothing there, because null handling is not what this fix is about.

The comments have to follow the code. The class header says the helpers turn a parse failure into null or "". I add that an out-of-range field counts as a parse failure. The comment in convertDBOperateTime2SpecifyFormat gets the same point. The getDateByFormat and formatString2Date comments say which inputs give null, so they now name impossible dates too. The isNumeric comment currently says month 13 still matches, which will become false, so I rewrite it. The getALLate comment about parse failures, and the getFormatTimeIsBeyondTodayTime note about unparseable strings, each gain the impossible-date case.

A test should pin down both sides. Rejection: convertDBOperateTime2SpecifyFormat("20231301120000", "yyyy-MM-dd HH:mm") gives "", and formatString2Date("20230230000000", FORMAT_DATABASE) gives null. Also getALLate("19900231000000", "yyyy-MM-dd", "yyyyMMddHHmmss") gives "", isNumeric rejects "20231301" and "2023-02-29" but accepts "2024-02-29", and getFormatTimeIsBeyondTodayTime("2099-13-01") gives false. Preservation: a valid 14-digit time such as "20230115093000" still converts to "2023-01-15 09:30", and getFormatTimeIsBeyondTodayTime on a real future date with a trailing time part still answers true.

@@ -1,5 +1,7 @@
 /*
  * Parses, formats and compares dates with SimpleDateFormat, building a new formatter on each call.
+ * Parsing is strict: a field out of its range, such as month 13, hour 25 or 30 February, counts as
+ * a parse failure instead of being rolled over into a neighbouring date.
  * The string helpers chain through formatString2Date and formatDate2String, which turn empty
  * input, a parse failure or a bad pattern into null or "" instead of throwing. As a result, a
  * conversion such as convertDBOperateTime2SpecifyFormat yields "" whenever any step fails. The
@@ -65,11 +67,12 @@
 	 */
 	public static Date formatString2Date(String date, String format) {
         Date date1 = null;
-		// Input that StringUtils.isEmpty rejects skips parsing and returns null; a parse failure
-		// or bad pattern is logged and also returns null.
+		// Input that StringUtils.isEmpty rejects skips parsing and returns null; a parse failure,
+		// including a date that does not exist on the calendar, or a bad pattern is logged and
+		// also returns null.
 		if (!StringUtils.isEmpty(date)) {
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat(format);
+				SimpleDateFormat sdf = newStrictParser(format);
 				date1 = sdf.parse(date);
 			} catch (Exception e) {
 				LogUtil.e(e);
@@ -79,11 +82,26 @@
 	}
 
 	/**
-	 * A parse failure, including null text, silently returns null. An invalid pattern throws to
-	 * the caller, because the formatter is built outside the try.
+	 * 创建严格解析的日期格式对象
+	 * Builds a formatter for parsing that rejects field values outside their range, such as
+	 * month 13, hour 25 or 30 February, with a ParseException instead of rolling them into a
+	 * neighbouring date. An invalid pattern still throws IllegalArgumentException.
+	 * @param format 时间格式
+	 * @return SimpleDateFormat
+	 */
+	private static SimpleDateFormat newStrictParser(String format) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/**
+	 * A parse failure, including null text or a date that does not exist on the calendar,
+	 * silently returns null. An invalid pattern throws to the caller, because the formatter is
+	 * built outside the try.
 	 */
 	public static Date  getDateByFormat( String strDate,String format){
-		SimpleDateFormat sdf =new SimpleDateFormat(format);
+		SimpleDateFormat sdf =newStrictParser(format);
 		Date date = null;
 		try {
 			date = sdf.parse(strDate);
@@ -139,8 +157,8 @@
 	 * @return String
 	 */
 	public static String convertDBOperateTime2SpecifyFormat(String dbtime, String formatType){
-		// Parses with FORMAT_DATABASE and then reformats; malformed input becomes a null date and
-		// ends as "".
+		// Parses with FORMAT_DATABASE and then reformats; malformed input, including a value that
+		// does not exist on the calendar such as month 13, becomes a null date and ends as "".
 		return getNewFormatDateString(dbtime, DateUtil.FORMAT_DATABASE, formatType);
 	}
 
@@ -233,11 +251,23 @@
 	 * @return true代表是时间格式，false代表不是时间格式
 	 */
 	public static boolean isNumeric(String str) {
-		// Checks only the shape: exactly eight digits, or four, two and two digits joined by
-		// hyphens. Values such as month 13 still match.
+		// Accepts exactly eight digits, or four, two and two digits joined by hyphens, and only
+		// when they name a real day: values such as month 13 or 29 February of a common year are
+		// rejected.
 		Pattern pattern = Pattern.compile("\\d{8}|\\d{4}-\\d{2}-\\d{2}");
 		Matcher isNum = pattern.matcher(str);
-		return isNum.matches();
+		if (!isNum.matches()) {
+			return false;
+		}
+		// The shape alone lets impossible values through, so the text is also parsed strictly
+		// with the layout that matches it.
+		String format = str.indexOf('-') >= 0 ? FORMAT_YYYY_MM_DD : FORMAT_YYYYMMDD;
+		try {
+			newStrictParser(format).parse(str);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 
@@ -260,7 +290,8 @@
 		} else {
 			try
 			{
-				SimpleDateFormat oldDateFormat = new SimpleDateFormat(oldformatType);
+				// Only the old format parses, so only it needs to be strict.
+				SimpleDateFormat oldDateFormat = newStrictParser(oldformatType);
 				SimpleDateFormat newDateFormat = new SimpleDateFormat(newformatType);
 				// 老时间
 				Date startTime = oldDateFormat.parse(dbLate);
@@ -269,7 +300,8 @@
 			} catch (ParseException e)
 			{
 				e.printStackTrace();
-				// A parse failure returns "" rather than the original text.
+				// A parse failure, including a date that does not exist on the calendar, returns ""
+				// rather than the original text.
 				dbLate = "";
 			}
 			return dbLate;
@@ -335,12 +367,13 @@
     public static boolean getFormatTimeIsBeyondTodayTime(String dateString){
     	boolean isBeyond=false;
     	try {
-			  SimpleDateFormat sdfd = new SimpleDateFormat(FORMAT_YYYY_MM_DD);
+			  SimpleDateFormat sdfd = newStrictParser(FORMAT_YYYY_MM_DD);
 			  String todayTime= sdfd.format(new Date());
 			  // Formatting and then reparsing today's date cuts it to midnight, and the argument
 			  // parsed with the same pattern is cut the same way. So only dates after today give
 			  // true, and today itself gives false. Text after the date part is ignored by parse,
-			  // and an unparseable string gives false.
+			  // and an unparseable string, including a date that does not exist on the calendar
+			  // such as month 13, gives false.
 			  Date maxDat =sdfd.parse(todayTime);//更改成00:00；
 			  Date beginData = sdfd.parse(dateString);
 			   //判断当前时间与角标beginData时间的大小
